When creating product variants fails with any status other than 401, the merchant only ever sees the generic "something went wrong" text, even when the server says exactly what is wrong: a rejected price, a missing attribute or a duplicate variant. The merchant cannot tell what to fix and has to guess or contact support.

For those failures, show the server's own error message when its error response carries a readable one. Keep the generic text when there is no body, when the body is not structured JSON, or when it holds no usable message. Success, the 401 token refresh path and network failures stay as they are.

Today `createVariant` sorts the response into three outcomes. 200 and 201 call `onCreateSuccess`. 401 triggers `AuthApiHelper.refreshToken` and then resends the request. Every other status falls into the final `else` and calls `onCreateFailed` with `R.string.something_wrong`. The comment there and the class header both say outright that every other status produces the same generic message. That is the gap. A 400 from a variant create is almost always a validation problem the merchant could fix if told about it, and the response body probably says what it is. The presenter throws that information away.

Retrofit keeps a non-2xx body in `Response.errorBody()`, not in `body()`. So for these statuses `data.body()` is null and the text has to come from `errorBody().string()`. That call throws `IOException` and can only be read once. As far as I can tell nothing upstream in `ProductApiHelper` consumes it, because the helper passes the raw `Response` through, but that is probably so rather than certain. If it has been read already, the read fails or returns empty, and the code falls back to the generic string. Gson is already on the classpath through `JsonObject`, so I parse with `new JsonParser().parse(raw)`. I choose that over the static `parseString` because it exists across Gson versions. Malformed input throws the runtime `JsonParseException`, which I catch and treat as "no message".

The server's error shape is not fixed anywhere in this file. I look first for the common top-level keys `message`, `detail` and `error`, in that order, kept in a small `MESSAGE_KEYS` constant. If none of them yields text, I fall back to the first field whose value contains a string, and report it as `field: text`. Field-keyed validation errors, probably the backend's style for bad variant data, then come out readable. Arrays are searched in order, so `{"price": ["Ensure this value is greater than 0."]}` becomes "price: Ensure this value is greater than 0.".

I only accept string primitives as message text. Otherwise a body like `{"success": false}` would surface as "success: false", which is worse than the generic text. Numbers and booleans are ignored, and blank strings count as absent.

I also accept only a top-level object or array. Gson's parser is lenient, so a plain-text or HTML 500 page made of a single token, for example `<html>`, would otherwise parse as a string primitive and be shown to the merchant as is. Rejecting top-level primitives sends such bodies to the generic string. Multi-token text already fails to parse because the whole document is not consumed, and that also ends in the fallback.

As examples, take a 400 with body `{"detail": "Variant already exists"}`. Today the view gets the something_wrong text. After the change it gets "Variant already exists". A 500 with an empty body gets the something_wrong text both before and after. A 403 with `{"errors": {"sku": ["This field is required."]}}` has no top-level message key. The search reaches `errors`, then `sku`, and the inner entry is prefixed with its own key, so the result is "sku: This field is required.". Only the innermost key is prefixed. That is acceptable and keeps the text short.

I considered also extracting messages in the two `onFailed` callbacks. They only receive an `int errorCode` and have no body, so there is nothing to read, and they keep the generic string. The 401 branch is unchanged too: it still refreshes and resends the same list and product id. A second 401 after a refresh still goes through that branch and not the new message path. Success handling and the null-view checks stay exactly as they are. The new call is inside the existing `if (view != null)`, so the error body is not read when there is no view. `CreateVariantActivity` builds the presenter with itself as view and context, and the constructor and `createVariant` signatures do not change, so that caller is unaffected.

Three places need updating besides the new helper methods. The imports gain `JsonElement`, `JsonParseException`, `JsonParser`, `IOException` and `Map`. The `else` branch comment is rewritten, because "all produce the same generic message" becomes false. The class header sentence about other statuses is adjusted to describe the server message and the fallback.

A test should pin down several cases. A 400 with `{"message": "x"}` yields "x". A field-keyed array yields "field: text". A body with only booleans yields the generic string. A non-JSON or single-token body yields the generic string, and so does a null or empty `errorBody()`. 200, 201 and the transport `onFailed` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a variant list to ProductApiHelper.createVariant and reports the outcome to a
  * CreateVariantView. A 200 or 201 response calls onCreateSuccess. A 401 refreshes the token
- * through AuthApiHelper and resends the same list and product id. Any other status, a failed
- * refresh or a failed request calls onCreateFailed with the generic something_wrong string. Every
- * view call is skipped when the view is null.
+ * through AuthApiHelper and resends the same list and product id. Any other status calls
+ * onCreateFailed with the server's error message when its JSON error body holds a readable one,
+ * and with the generic something_wrong string otherwise. A failed refresh or a failed request
+ * calls onCreateFailed with the generic string. Every view call is skipped when the view is null.
  */
 package bd.com.evaly.merchant.ui.main.products.create.variant;
 
@@ -15,13 +16,23 @@
 import bd.com.evaly.merchant.rest.apiHelper.AuthApiHelper;
 import bd.com.evaly.merchant.rest.apiHelper.ProductApiHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class CreateVariantPresenterImpl implements CreateVariantPresenter {
+
+    /**
+     * Top-level keys checked first, in this order, for a server error message.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "detail", "error"};
 
     private CreateVariantView view;
     /**
@@ -63,10 +74,10 @@
                     });
                 }
                     else {
-                    // Status codes other than 200, 201 and 401 all produce the same generic
-                    // message.
+                    // Status codes other than 200, 201 and 401 show the server's message when
+                    // the error body carries one, and the generic message otherwise.
                     if (view != null)
-                        view.onCreateFailed(context.getResources().getString(R.string.something_wrong));
+                        view.onCreateFailed(extractErrorMessage(data));
 
                 }
 
@@ -81,4 +92,61 @@
             }
         });
     }
+
+    private String extractErrorMessage(Response<JsonObject> data) {
+        String fallback = context.getResources().getString(R.string.something_wrong);
+        if (data.errorBody() == null)
+            return fallback;
+        String raw;
+        try {
+            raw = data.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty())
+            return fallback;
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (element == null || (!element.isJsonObject() && !element.isJsonArray()))
+            return fallback;
+        String message = findMessage(element);
+        return message == null ? fallback : message;
+    }
+
+    private String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsJsonPrimitive().isString())
+                return null;
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = findMessage(item);
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            if (object.has(key)) {
+                String text = findMessage(object.get(key));
+                if (text != null)
+                    return text;
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String text = findMessage(entry.getValue());
+            if (text != null)
+                return entry.getValue().isJsonObject() ? text : entry.getKey() + ": " + text;
+        }
+        return null;
+    }
 }
